When the design editor opens with an export request in its intent, the request is trusted almost blindly. A format index beyond the known formats crashes the editor just after it has loaded. Requested pages go to the export even if the project does not have them, and so does an empty page list.

A bad request should never crash the editor. Pages the project lacks should be left out and the rest exported in the requested order. If the format is unknown or no page remains, the user should see the usual error. Valid requests must work as before.

The export step runs at the very end of showEditor, right after the load time goes to Analytics. It takes four decisions from the intent: which format, which pages, which quality and which target package. Only one bad case is handled today, namely a format that resolves while project is null, which leads to showError(). Everything else in the request is taken as correct, although an intent is input that this class does not control.

The format is the worst case. The code reads argExportFormat with a default of -1 and then evaluates Format.values()[it] for anything greater than -1. There is a lower bound but no upper bound, and the existing comment even says that an index outside Format's values throws. If the index equals Format.values().size, the array access throws ArrayIndexOutOfBoundsException. The editor is already loaded at that moment, so the user loses a working screen because of an export that could simply be refused.

The pages are the quieter case. When argExportPages is absent, the code uses project!!.pages.indices.toList(), which tells me that the extra holds zero-based indices into project.pages. When the extra is present, the list goes to shareEditor as it is. Nothing compares it with the project that has actually been loaded, so an index for a page that does not exist is passed on. What shareEditor does with such an index still has to be checked, but it probably cannot do anything useful with it.

An example makes this concrete. Take a project with three pages and a valid format, and let argExportPages hold 0, 2 and 7. The present code calls shareEditor with 0, 2 and 7, although the valid indices are only 0 to 2. With the new code, exportablePages keeps the values that lie in the project's range, so shareEditor receives 0 and 2. If the list holds only 7, nothing is left, and the user gets showError() instead of an export attempt.

The cause is the same in both cases: reading the intent and acting on it are mixed together, and there is no point at which the request as a whole is judged. The present code turns the format into a nullable value, where null means that no export was requested. If I only replaced the array access with getOrNull, an unknown format would also become null, and the request would be ignored without a word. The crash would be gone, but the user would wait for an export that never starts.

I therefore want three distinct outcomes: no request, an invalid request and a request that can start. A small private sealed class, ExportRequest, says this directly with None, Invalid and Ready. Ready carries the resolved Format and the checked page list, so the code that starts the export cannot get hold of an unchecked value by accident. A boolean flag next to the nullable format would also work, but then every reader has to work out which combinations of the two are possible.

The alternative of catching the exception around the array access does not appeal to me. It would treat a predictable input as a surprise, and it would do nothing for the pages, where this class throws nothing at all. Clamping the index to the last format is worse, because the user would receive a file in a format that nobody asked for. An index that names no format has no sensible substitute, so an error is the honest answer.

For pages I choose differently, because a partly valid list still has a clear meaning. Refusing the whole export because one index is out of range would withhold pages that exist and that the user wants. Leaving out an index that points at nothing loses no content. So I filter the list, and I only report an error when the result is empty. The filter keeps the requested order, and it also keeps a repeated index, since a caller may list a page twice on purpose.

An empty list needs a deliberate decision. An absent argExportPages means all pages, and that stays so, because exportablePages falls back to the full range when the requested list is null. A list that is present but empty names no page, and today it reaches shareEditor as an empty list. I do not want to reinterpret it as all pages, since that would export more than was asked for. It becomes Invalid, as does any request for a project that has no pages, where the fallback range itself is empty.

Negative values behave differently for the two extras. For argExportFormat, the test it > -1 sends -1 and every lower number to null, so no export starts and no error appears. I keep that with formatIndex < 0 returning None, because -1 is the documented default and there is no reason to start showing errors for lower values. For pages, a negative index is simply outside the range, so the filter removes it like any other index that does not exist.

The missing project keeps its present result. Today a valid format without a project ends in showError(). In the new code, project?.pages?.indices is null in that situation, readExportRequest returns Invalid, and showError() is called. Passing only the range of page indices has a further benefit: the function needs nothing else from the project. It also removes the project!! access, because the project is now read once, when the range is computed.

The quality and the target package stay as they are. The code still takes argQuality when it is present and the format's defaultQuality otherwise, and argShareToPackage is still handed through as a nullable string. I have no list of valid quality values at this point, so any check of them would be a guess. Both are read only for a Ready request, which matches the present behaviour of reading them only when an export is about to start.

Nothing changes for the callers. DesignEditorActivity constructs this class with itself as the only argument, and DesignEditorActivityEditorLoaded3 calls showEditor() on it. The constructor and that function keep their signatures, and both the new type and the two helper functions are private. The helpers need the Intent type in a signature, so an import for android.content.Intent is required. The opening comment describes the export step, so it should also say that the request is checked first.

A test should pin down the boundaries. The last valid format index must start an export, and the index one past it must call showError() without throwing. For a project with three pages, a request for 2 and 0 must arrive as 2 and 0, a request for 0, 2 and 7 as 0 and 2, and a request for 7 alone or an empty list must give the error. An absent page list must give 0, 1 and 2, and an intent without argExportFormat must neither export nor show an error.

@@ -3,7 +3,8 @@
  * bus, sets up the editor, marks it loaded, flushes a pending web URL and hides or fades out the
  * loading screen. It may then show an editing hint, a one-off animation and a layers showcase.
  * Finally it calls onEditorReady, logs the load time and starts an export when the intent asks for
- * one.
+ * one. The request is first checked against the known formats and the pages of the loaded project,
+ * and an error is shown when nothing in it can be exported.
  */
 package com.dorderio.app.activity.main
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -43,10 +45,65 @@
 
 internal class DesignEditorActivityEditorLoaded2(private val activity: DesignEditorActivity) : () -> Unit {
 
+    /**
+     * What the intent asks the editor to export, once checked against the loaded project.
+     */
+    private sealed class ExportRequest {
+
+        /** The intent asks for no export. */
+        object None : ExportRequest()
+
+        /**
+         * An export is asked for but cannot start: the format is unknown, no project is loaded, or
+         * the project has none of the requested pages.
+         */
+        object Invalid : ExportRequest()
+
+        /**
+         * An export that can start. [pages] is never empty and holds only indices of pages that
+         * the project has.
+         */
+        class Ready(val format: Format, val pages: List<Int>) : ExportRequest()
+    }
+
 
     override fun invoke() {
         showEditor()
     }
+
+    /**
+     * Reads the export request from [intent]. [projectPages] is the range of page indices in the
+     * loaded project, or null when no project is loaded.
+     */
+    private fun readExportRequest(intent: Intent, projectPages: IntRange?): ExportRequest {
+        val formatIndex = intent.getIntExtra("argExportFormat", -1)
+
+        // -1 means no export was requested, and lower values are treated the same way.
+        if (formatIndex < 0) return ExportRequest.None
+
+        // An index past the end of Format's values names no format, so it gives null here.
+        val format = Format.values().getOrNull(formatIndex)
+
+        if (format == null || projectPages == null) return ExportRequest.Invalid
+
+        val pages = exportablePages(
+            intent.getIntegerArrayListExtra("argExportPages"),
+            projectPages
+        )
+
+        return if (pages.isEmpty())
+            ExportRequest.Invalid
+        else
+            ExportRequest.Ready(format, pages)
+    }
+
+    /**
+     * Keeps the [requested] pages that the project has, in the requested order. For example, 0, 2
+     * and 7 become 0 and 2 in a project with three pages. Null stands for all pages, while an empty
+     * list stays empty.
+     */
+    private fun exportablePages(requested: List<Int>?, projectPages: IntRange): List<Int> =
+        requested?.filter { it in projectPages } ?: projectPages.toList()
 
     fun showEditor()
     {
@@ -196,24 +253,21 @@
 
             Analytics.logEvent("Editor load time", mapOf("time" to time))
 
-            val exportFormat = intent.getIntExtra("argExportFormat", -1).let {
-                // -1 means no export was requested, and an index outside Format's values throws.
-                if (it > -1) Format.values()[it] else null
-            }
-
-            if (exportFormat != null && project != null) {
-                val pages = intent.getIntegerArrayListExtra("argExportPages")
-                    ?: project!!.pages.indices.toList()
-
-                val quality = intent.getStringExtra("argQuality") ?: exportFormat.defaultQuality
-
-                shareEditor(
-                    exportFormat,
-                    pages, quality, intent.getStringExtra("argShareToPackage")
-                )
-            } else if (exportFormat != null) {
-                // An export was requested but no project is loaded, so an error is shown instead.
-                showError()
+            val exportRequest = readExportRequest(intent, project?.pages?.indices)
+
+            when (exportRequest) {
+                is ExportRequest.Ready -> {
+                    val quality = intent.getStringExtra("argQuality")
+                        ?: exportRequest.format.defaultQuality
+
+                    shareEditor(
+                        exportRequest.format,
+                        exportRequest.pages, quality, intent.getStringExtra("argShareToPackage")
+                    )
+                }
+                // An export was requested but cannot start, so an error is shown instead.
+                ExportRequest.Invalid -> showError()
+                ExportRequest.None -> Unit
             }
         }
     }
